Dragging the swipe button makes the touch listener do needless work on every move event. Each move builds a new interpolator and evaluates it with the same fixed input, only to get the same damping factor every time. Each release and each triggered swipe also creates a fresh interpolator, and each swipe creates a new end listener. Move events arrive at display rate during a drag, so this creates steady garbage on the lock screen's main interaction. The drag should feel exactly the same: identical translation, fade and callbacks, without the repeated allocations.

The listener's ACTION_MOVE branch runs for every touch sample while the finger is down. That is easily sixty or more calls a second, and more on high-refresh panels. Inside that branch the code constructs a new AccelerateInterpolator with factor 0.15f and immediately calls getInterpolation(0.39f) on it. Neither the factor nor the input depends on the event, the view or any field. The result is the same float on every call, about 0.754, because the interpolator raises 0.39 to the power 0.3. The branch then clamps it with Math.min against 0.9f and subtracts from 1f to get the damping multiplier. So each move event pays for one object allocation and one Math.pow call, and all of it collapses to a constant.

The fix for the move path is to work that multiplier out once. I want a static final float, DRAG_DAMPING, whose initializer performs exactly the expression the move branch performs today: 1f - Math.min(new AccelerateInterpolator(0.15f).getInterpolation(0.39f), 0.9f). The move branch then multiplies the finger offset by it.

I deliberately keep the interpolator call in the initializer instead of writing Math.pow(0.39, 0.3) or a literal like 0.246f. The point is to change cost, not behaviour. Going through the same class with the same arguments guarantees the constant is bit-for-bit the float the old code produced. The original also computes 1f minus the clamped value first and multiplies dest by that difference, so the new dest times DRAG_DAMPING performs the same float operations in the same order. A hand-typed literal could be off in the last bit, and it would also hide where the number comes from.

Here is a worked example. With yPos at 100 and a move at raw Y 500, dest is 400. Today the branch allocates an interpolator, computes about 0.7539, clamps it (0.9 is larger, so nothing changes) and multiplies 400 by about 0.2461, giving roughly 98.4 for the translation. Under the new lines, dest is still 400 and DRAG_DAMPING already holds about 0.2461, so pos is still roughly 98.4 and nothing is allocated. For a width of 999, the fade divisor is (999 + 1) * 0.2f = 200. Alpha is 1 - 98.4 / 200, about 0.508, in both versions.

I considered also caching the fade distance, (getMeasuredWidth() + 1) * 0.2f, since it is recomputed every move. That is one integer add and one float multiply on a value the view already holds. Caching it would add state that has to be invalidated whenever the view is remeasured, for practically no gain. I leave that line as it is. The old comment about the fade distance stays accurate, so it stays too.

I also considered skipping setTranslationY and setAlpha when the values have not changed. The View setters already compare against the current value before invalidating, so a guard here would duplicate that check without saving anything meaningful. The real waste on this path is the per-event allocation, and the constant removes it.

The release path has a smaller version of the same issue. Every ACTION_UP or ACTION_CANCEL goes through animate(), which builds a new AccelerateDecelerateInterpolator, and every triggered swipe goes through animateAction(), which builds another one. AccelerateDecelerateInterpolator holds no state; getInterpolation is a pure function of its input. One instance held in a final field can therefore serve both animations, even if an up event restarts the snap-back while a previous animation is still running. Durations stay 255 and 269, and targets stay alpha 1 and translation 0.

animateAction also allocates a fresh anonymous Animator.AnimatorListener each time a swipe fires. That listener captures the final parameter v so it can call clearAnimation on it at the end. I want a single listener held in a field and created once with the listener object. That requires the target view to move from a captured parameter into a field, actionView, which animateAction sets just before starting the animation. On end, the listener still calls onSwipeButtonEvent first when swipeButtonListener is non-null, and then clearAnimation on the view, in the same order as today. I take the view out of the field and null it before clearing, so a stale reference is not kept alive after the swipe completes.

The parameter of animateAction no longer needs to be final, because nothing captures it any more. Dropping the modifier keeps the signature honest. The method is private, so nothing outside the class notices.

There is an edge case with the shared listener. If one MoveViewTouchListener instance were attached to several views and two of them fired swipes whose animations overlapped, the field would hold only the later view. The earlier animation's end would then clear the wrong one. Where this listener is set up, each lock screen view creates its own MoveViewTouchListener and hands it one swipe listener, so it is probably attached to a single button. Even in the overlapping case the only difference would be which view gets clearAnimation, and that call targets legacy view animations rather than ViewPropertyAnimator. I still want a short comment on the field saying what it tracks.

The interaction with animate() must not change. Its doc comment says setListener(null) drops any end listener left by animateAction, so a plain snap-back never fires onSwipeButtonEvent. That still holds with a reused listener, because animate() still passes null and the listener reference is replaced in exactly the same way. The passAction flag still makes the move branch return early after a swipe fires, so animateAction is still called once per swipe and is not restarted by later samples.

One more thing to check is class initialisation. The static constant builds an AccelerateInterpolator when the class loads rather than on the first move. On a device that is harmless. In a plain JVM test that touches this class without Android stubs, the failure would move from the first move event to class loading. Any such test already has to construct the interpolator as soon as it sends a move, so in practice nothing that works today should start failing.

A test should pin down the arithmetic that must not drift. For a view of measured width 999, a down at raw Y 100 followed by a move at raw Y 500 should set translation to about 98.4 and alpha to about 0.508, matching today's numbers to the last float bit. A move far enough to push alpha to zero or below should start the settle animation once. Later moves should be ignored until the next down, up or cancel. When that animation ends, onSwipeButtonEvent should fire exactly once. A down followed directly by an up should animate back without ever calling onSwipeButtonEvent, even right after a completed swipe.

@@ -26,6 +26,57 @@
      * it.
      */
     private boolean passAction = false;
+
+    /**
+     * Share of the finger's travel applied to the view. The interpolator factor and input never
+     * change, so the damping is worked out once here instead of on every move event:
+     * AccelerateInterpolator with factor 0.15 computes 0.39^0.3, about 0.754, leaving about 0.246.
+     */
+    private static final float DRAG_DAMPING =
+            1f - Math.min(new AccelerateInterpolator(0.15f).getInterpolation(0.39f), 0.9f);
+
+    /**
+     * Stateless, so one instance serves every snap-back and swipe animation.
+     */
+    private final AccelerateDecelerateInterpolator settleInterpolator =
+            new AccelerateDecelerateInterpolator();
+
+    /**
+     * View whose swipe animation is running, read and cleared when that animation ends.
+     */
+    private View actionView;
+
+    /**
+     * One end listener reused for every swipe rather than a new one per trigger.
+     */
+    private final Animator.AnimatorListener actionListener = new Animator.AnimatorListener() {
+        @Override
+        public void onAnimationStart(Animator animation) {
+
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (swipeButtonListener != null) {
+                swipeButtonListener.onSwipeButtonEvent();
+            }
+            View target = actionView;
+            actionView = null;
+            if (target != null) {
+                target.clearAnimation();
+            }
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+
+        }
+
+        @Override
+        public void onAnimationRepeat(Animator animation) {
+
+        }
+    };
 
     public MoveViewTouchListener() {
         super();
@@ -62,12 +113,9 @@
             case MotionEvent.ACTION_MOVE:
 
                 float dest = event.getRawY() - yPos;
-                AccelerateInterpolator accelerateInterpolator = new AccelerateInterpolator(0.15f);
-                // Constant damping: AccelerateInterpolator with factor 0.15 computes 0.39^0.3,
-                // about 0.754, so the view moves roughly a quarter of the finger's travel (dest
-                // 400 gives about 98).
-                float pos = accelerateInterpolator.getInterpolation(0.39f);
-                pos = dest * (1f - Math.min(pos, 0.9f));
+                // Constant damping (DRAG_DAMPING): the view moves roughly a quarter of the
+                // finger's travel (dest 400 gives about 98).
+                float pos = dest * DRAG_DAMPING;
                 view.setTranslationY(pos);
                 // Fade distance is a fifth of the view's width plus one: width 999 gives 200, so
                 // alpha reaches 0 at |pos| 200, a finger travel near 813 px.
@@ -99,43 +147,21 @@
                     .alpha(1)
                     .translationY(0)
                     .setDuration(255)
-                    .setInterpolator(new AccelerateDecelerateInterpolator())
+                    .setInterpolator(settleInterpolator)
                     .setListener(null)
                     .start();
         }
     }
 
-    private void animateAction(final View v) {
+    private void animateAction(View v) {
         if (v != null) {
+            actionView = v;
             v.animate()
                     .alpha(1)
                     .translationY(0)
                     .setDuration(269)
-                    .setInterpolator(new AccelerateDecelerateInterpolator())
-                    .setListener(new Animator.AnimatorListener() {
-                        @Override
-                        public void onAnimationStart(Animator animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            if (swipeButtonListener != null) {
-                                swipeButtonListener.onSwipeButtonEvent();
-                            }
-                            v.clearAnimation();
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animation) {
-
-                        }
-                    })
+                    .setInterpolator(settleInterpolator)
+                    .setListener(actionListener)
                     .start();
 
         }
